A single malformed Remote Config value currently stops settings that have nothing to do with it from being updated. If the interstitial ad JSON cannot be parsed, the guide switch and the ad positions that arrived with it are never stored, and the error log does not say which key was at fault. Each of the three values should take effect on its own, so that a bad one leaves only its own setting as it was. The error log should name every key that failed, and the success message should still appear only when all three were applied.

applyRemoteConfig reads three independent parameters, InterstitialAdIntervel, guide_switch and ad_position, and hands each result to a setter on AppSettings. All of this happens inside one try block, in that fixed order. The first exception therefore jumps straight to the catch, and whatever comes later in the sequence is skipped. The KDoc admits this: if the interstitial JSON throws, the guide switch and the ad positions are not written either.

Nothing in the data justifies that coupling. The guide switch is a plain boolean that needs no parsing by Gson, and the ad positions are a separate JSON document. They depend on the interstitial value only because they stand below it in the function. The result is also lopsided: a broken ad_position costs only itself, because the other two values are already stored by then, while a broken InterstitialAdIntervel costs all three.

Take a concrete case: InterstitialAdIntervel holds the truncated text {, guide_switch is true and ad_position is {}. Today Gson throws a JsonSyntaxException on the first value, so setInterstitialAdConfig, setGuideSwitch and setAdPosition are all skipped. The log gets one line, 解析远程配置失败 followed by the exception message, and that line contains no key. With the new behaviour setInterstitialAdConfig is still skipped, but setGuideSwitch receives true, setAdPosition receives the parsed AdPosition, and the log names InterstitialAdIntervel.

Now the reverse case, where the first two values are fine and ad_position is {. The stored outcome is the same before and after: the interstitial config and the guide switch are written, and the ad positions are not. What improves is the diagnosis. At present the same anonymous error line appears as in the first case, so someone reading the log cannot tell the two situations apart without working through the stack trace.

I want the isolation to live in one place, so I add a small private helper, applyKey, which runs the work for one key, catches an Exception, logs it together with the key and records the key in a list. Three separate try/catch blocks inside applyRemoteConfig would also work, but they would repeat the same error handling three times, and a fourth parameter would invite a fourth copy. Moving the boolean to the top of the function would be the smallest change, yet it would leave the two JSON values coupled to each other.

The work for each key moves into its own private function that takes the FirebaseRemoteConfig: applyInterstitialAdConfig, applyGuideSwitch and applyAdPosition. Each one reads, parses where needed and calls exactly one setter as its last step. That order matters, because an exception during parsing means the setter for that key is never reached, so AppSettings is not touched for it. The order between the keys also stays as it is now.

I considered falling back to a default when a value cannot be parsed, and I decided against it. Today a value that fails to parse is simply not written, and overwriting a good earlier setting with a default because of a typo on the server would be a new and surprising effect. Skipping the write for that one key is the narrower rule, and it is what the existing code already does for the key that throws.

Blank strings need care, because they are not a parse failure. Gson returns null for a blank string rather than throwing, and the present code passes that null on to setInterstitialAdConfig. I keep that behaviour and the comment that explains it, so a blank value does not count as failed unless the setter itself throws. Whether AppSettings treats null as clearing the config is a question for that class, and it would be wrong to change it silently here. The locals that hold the parsed objects keep their inferred platform types, so the setter calls compile just as they do now.

The success message needs a decision as well. At the moment it is reached only if nothing threw, and I keep that meaning: when the list of failed keys is not empty, the function logs one error with isUpdate and those keys, then returns before the Log.d call. The success text itself stays the same. Since the locals guide_switch and ad_position disappear from applyRemoteConfig, the message reads both values from remoteConfig again, which is what it already does for the interstitial value. A bad value therefore now produces one error line for its key plus the summary line, and the line for the key gains the key name after the existing prefix.

The outer try has to stay. getRemoteConfig is called inside it, and an exception from there is swallowed and logged today. RemoteConfigUpdateListener calls applyRemoteConfig(true) and probably relies on nothing escaping, so I do not want to start throwing into it. The comment in that catch talks about parsing failures, which no longer arrive there, so it has to describe what is left. The signature with its isUpdate default and the Unit result do not change, which means existing calls compile as before.

The key names now appear in more than one role: as the argument to getString or getBoolean, as the label in the error log, and in the success message. I therefore put them into private constants next to TAG and DEBUG. The spelling InterstitialAdIntervel looks like a typo, but it is the name under which the parameter is looked up, so the constant has to carry it unchanged. The failed keys live in a list local to each call, so a fetch result and a pushed update that overlap cannot mix their reports.

A test should pin down the first example above: with a broken interstitial value, the guide switch and the ad positions still reach AppSettings, and the earlier interstitial config survives. A second case should break both JSON values and check that the guide switch is still stored and that both keys are reported, in the order in which they are applied. A third should use three valid values and expect the success message and no error. Such tests probably need a fake or mocked FirebaseRemoteConfig, since getRemoteConfig takes its instance from Firebase.remoteConfig.

@@ -3,7 +3,8 @@
  * fetchRemoteConfig starts an asynchronous fetch-and-activate whose result passes through
  * handleFetchResult into applyRemoteConfig, and it also registers a RemoteConfigUpdateListener for
  * pushed changes. Each path gets its instance from getRemoteConfig, which reapplies the fetch
- * interval and the XML defaults on every call.
+ * interval and the XML defaults on every call. applyRemoteConfig applies each key separately, so a
+ * value that cannot be parsed leaves only its own setting untouched.
  */
 package com.brataren.photodance.net.respository
 
@@ -24,6 +25,11 @@
     const val TAG = "FirebaseRepository"
     const val DEBUG = true
 
+    // Remote Config parameter names. They must match the server and the XML defaults exactly.
+    private const val KEY_INTERSTITIAL_AD = "InterstitialAdIntervel"
+    private const val KEY_GUIDE_SWITCH = "guide_switch"
+    private const val KEY_AD_POSITION = "ad_position"
+
     /**
      * On failure nothing is written, so AppSettings keeps whatever values it held before.
      */
@@ -36,43 +42,74 @@
     }
 
     /**
-     * isUpdate only changes the log text. The three keys are parsed in order inside one try. If
-     * parsing the interstitial JSON throws, the guide switch and the ad positions are not written
-     * either.
+     * isUpdate only changes the log text. The three keys are applied in order, each on its own. A
+     * value that cannot be parsed is not written, and the remaining keys are still applied. The
+     * success log appears only when every key was applied. Otherwise the failed keys are logged.
      */
     fun applyRemoteConfig(isUpdate: Boolean = false) {
         try {
             val remoteConfig = getRemoteConfig()
-
+            val failedKeys = mutableListOf<String>()
 
             //插屏广告配置
-            val interstitialAdConfig = Gson()
-                .fromJson(remoteConfig.getString("InterstitialAdIntervel"), InterstitialAdConfig::class.java)
-            // When Gson gets a blank string it returns null rather than throwing, and that null is
-            // passed on as it is.
-            AppSettings.setInterstitialAdConfig(interstitialAdConfig)
+            applyKey(KEY_INTERSTITIAL_AD, failedKeys) { applyInterstitialAdConfig(remoteConfig) }
 
             //引导页开关情况
-            val guide_switch = remoteConfig.getBoolean("guide_switch")
-            AppSettings.setGuideSwitch(guide_switch)
+            applyKey(KEY_GUIDE_SWITCH, failedKeys) { applyGuideSwitch(remoteConfig) }
 
             //广告开关
-            val ad_position = remoteConfig.getString("ad_position")
-            val parsedModel = Gson().fromJson(ad_position, AdPosition::class.java)
-            AppSettings.setAdPosition(parsedModel)
+            applyKey(KEY_AD_POSITION, failedKeys) { applyAdPosition(remoteConfig) }
+
+            if (failedKeys.isNotEmpty()) {
+                Log.e(TAG, "更新Firebase RemoteConfig 未全部成功，isUpdate:${isUpdate}，失败字段:${failedKeys}")
+                return
+            }
 
             Log.d(TAG, """
             更新Firebase RemoteConfig 成功，isUpdate:${isUpdate}
-            引导页开关:${guide_switch}
-            插页广告场景间隔时间：${remoteConfig.getString("InterstitialAdIntervel")}
-            广告开关:${ad_position}
+            引导页开关:${remoteConfig.getBoolean(KEY_GUIDE_SWITCH)}
+            插页广告场景间隔时间：${remoteConfig.getString(KEY_INTERSTITIAL_AD)}
+            广告开关:${remoteConfig.getString(KEY_AD_POSITION)}
         """.trimIndent())
         } catch (e: Exception) {
-            // Exceptions are only logged and never rethrown, so callers on the executor or
-            // listener thread cannot see that parsing failed.
+            // applyKey handles failures of single keys, so only other errors arrive here, such as
+            // getRemoteConfig throwing. They are logged and never rethrown, so callers on the
+            // executor or listener thread cannot see them.
             e.printStackTrace()
             Log.e(TAG, "解析远程配置失败:${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Runs action for one key. An exception is logged with the key and recorded in failedKeys
+     * instead of being rethrown, so the caller can go on to the next key.
+     */
+    private fun applyKey(key: String, failedKeys: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "解析远程配置失败:${key} ${e.localizedMessage}")
+            failedKeys.add(key)
+        }
+    }
+
+    private fun applyInterstitialAdConfig(remoteConfig: FirebaseRemoteConfig) {
+        val interstitialAdConfig = Gson()
+            .fromJson(remoteConfig.getString(KEY_INTERSTITIAL_AD), InterstitialAdConfig::class.java)
+        // When Gson gets a blank string it returns null rather than throwing, and that null is
+        // passed on as it is.
+        AppSettings.setInterstitialAdConfig(interstitialAdConfig)
+    }
+
+    private fun applyGuideSwitch(remoteConfig: FirebaseRemoteConfig) {
+        AppSettings.setGuideSwitch(remoteConfig.getBoolean(KEY_GUIDE_SWITCH))
+    }
+
+    private fun applyAdPosition(remoteConfig: FirebaseRemoteConfig) {
+        val parsedModel = Gson()
+            .fromJson(remoteConfig.getString(KEY_AD_POSITION), AdPosition::class.java)
+        AppSettings.setAdPosition(parsedModel)
     }
 
     fun getRemoteConfig(): FirebaseRemoteConfig {
